When the payments backend answers with a non-2xx status over HTTP/2, or an HTTP/1.1 server omits the reason phrase, the resulting PaymentsBackendError has an empty message. Whoever reads the failure sees no explanation. Such errors should carry a readable message giving the status code, the broad kind of failure and the HTTP method. Reason phrases that the server does send must be kept as they are.

PaymentsErrorInterceptor calls chain.proceed, and for any response where isSuccessful is false it closes the response and throws PaymentsBackendError(response.code, response.message). The second argument is the reason phrase exactly as OkHttp reports it. HTTP/2 has no reason phrase at all, so OkHttp gives an empty string there, and an HTTP/1.1 server may also leave the phrase out. In both cases the error is thrown with a correct code but no text, which hurts most when only the message ends up in a log or crash report.

The smallest sound fix is to keep response.message whenever it has content and to build a description only when it is blank. I considered always using my own text, but that would change the message for every server that does send a phrase, and code elsewhere may probably depend on it. I also considered quoting the error body. That would mean reading it before response.close(), it can fail partway through, and a payments backend may put customer data in it. The status code and the request method are already at hand and carry neither risk.

The description names the code, whether it is a client or server error, and the method. I leave the URL path out on purpose, because a payments path may contain the identifier of a saved payment method, and exception messages tend to travel into reports. The method comes from the request that the interceptor passes to proceed, not from response.request, because OkHttp can follow a redirect beneath this interceptor and turn a POST into a GET. The message should describe the call that the app made. This means holding chain.request() in a local and importing okhttp3.Request for the helper's parameter.

Take a GET that gets a 503 over HTTP/2. Today the error holds 503 and an empty string; afterwards it holds 503 and "HTTP 503 server error on GET request". A 404 over HTTP/1.1 with the phrase "Not Found" gives 404 and "Not Found" both before and after. A 304 is also unsuccessful by OkHttp's definition, which accepts only 200 to 299, and it fits neither error range, so with a blank phrase it reads "HTTP 304 unexpected status on GET request". A phrase made only of spaces is treated like an empty one, since it tells the reader just as little.

The exception type, the code it carries and the close before the throw all stay the same, and successful responses are still returned untouched. Tests should pin down a blank phrase with a 4xx, a 5xx and a 304, a non-blank phrase that passes through unchanged, and a 200 that is returned as is. It still has to be checked whether any screen shows the PaymentsBackendError message directly to users, because the new text is written for developers and is not localized.

@@ -51,6 +51,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -150,21 +151,38 @@
 
     /**
      * Turns every non-2xx response into a thrown PaymentsBackendError carrying the status code and
-     * reason phrase, and passes successful responses through unchanged.
+     * reason phrase, and passes successful responses through unchanged. HTTP/2 has no reason
+     * phrase and HTTP/1.1 servers may omit it, so a blank one is replaced by a description built
+     * from the status code and the request method.
      */
     class PaymentsErrorInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val response = chain.proceed(chain.request())
+            val request = chain.request()
+            val response = chain.proceed(request)
             when {
                 !response.isSuccessful -> {
                     // The body is closed before throwing so that the connection is released. Code
                     // and message come from the status line and can still be read after close.
                     response.close()
-                    throw PaymentsBackendError(response.code, response.message)
+                    throw PaymentsBackendError(
+                            response.code,
+                            response.message.ifBlank { describeFailure(request, response.code) })
                 }
             }
             return response
         }
+
+        /**
+         * Leaves out the request path, which may contain the identifier of a payment method.
+         */
+        private fun describeFailure(request: Request, code: Int): String {
+            val kind = when (code) {
+                in 400..499 -> "client error"
+                in 500..599 -> "server error"
+                else -> "unexpected status"
+            }
+            return "HTTP $code $kind on ${request.method} request"
+        }
     }
 
     //region Mappers
